The avatar image reply only stores what the server sends and offers no way to judge it. Every screen that shows a partner avatar has to repeat the same checks: are there any bytes, is the declared MIME type really an image, does the declared size agree with what was decoded, and is this image newer than the one already cached. Reading the bytes also means taking the internal array itself. The reply should answer these questions itself and offer a read-only way to read the image. The JSON mapping must stay exactly as it is.

Today the class is a plain holder. imageContent arrives already decoded from Base64 through the Jackson deserializer. lastModified goes through the date-time mapping. mimeType and size are plain required properties. The only behaviour is the getters and setters. The comment on getSize says so outright: nothing compares size with the length of imageContent. The comment on getImageContent warns that the returned array is the field itself.

So every consumer of an avatar reply has to rebuild the same small rules. Someone has to check for an empty or missing payload. Someone has to decide whether "image/png" and "Image/PNG " count as the same kind of thing. Someone has to catch a truncated payload where size says more than arrived. Someone has to decide whether a freshly fetched avatar should replace a cached one. These rules belong to the avatar reply, not to its callers, because they only make sense in terms of this reply's four fields.

I plan to add a handful of query methods and one reader, all built only on the existing fields and the standard library. hasImageContent is true when imageContent is non-null and has at least one byte. hasImageMimeType trims mimeType, lowercases it with Locale.ROOT, and tests for the "image/" prefix, which I keep in a private static constant. Because it is a prefix test, parameters such as "; charset=..." after the subtype do no harm. Using Locale.ROOT avoids the locale-dependent lowercasing that would otherwise bite on some device locales.

matchesDeclaredSize compares size.longValue() with imageContent.length. It returns false when either one is missing: a reply without a size or without content cannot be said to agree. hasUsableImage combines the three checks, so a caller has a single question to ask before showing the avatar. wasModifiedAfter takes another Date and says whether lastModified lies strictly after it. A null argument means nothing is cached yet, so any known modification counts as newer. A missing lastModified is never newer, which keeps a half-filled reply from evicting a good cached image.

For reading, openImageContent returns a ByteArrayInputStream over the array. The stream only reads, so a caller that uses it cannot alter the reply's bytes, and no copy of a possibly large image is made. When there is no content it throws IllegalStateException instead of returning null or an empty stream. An avatar that is missing should be noticed, not shown as a broken image.

The one thing I must not disturb is the JSON mapping, since the server protocol rests on it. Jackson detects properties from fields and from methods that look like bean getters, such as getX, and isX when it returns boolean. I therefore avoid both prefixes. The new methods start with has, matches, was and open, which Jackson does not treat as accessors. The new constant is static, and Jackson ignores static fields. Serialised and deserialised replies keep exactly the four properties they have now, with the same serializers and the same required flags. The existing getters and setters stay unchanged, including getImageContent still returning the live array, because callers may rely on that.

I considered two alternatives. One is to make getImageContent return a copy, and the setter copy as well. That would silently change what existing callers get and could double memory for large images. The other is to put validation inside the setters, rejecting a size that disagrees with the content. But Jackson calls the setters one by one in whatever order the JSON presents the fields, so a cross-field check there would fire on a half-built object. Query methods evaluated after deserialisation avoid both problems.

Two comments need updating. The getSize comment must now say that matchesDeclaredSize does the comparison, while the setters still do not enforce agreement. The getImageContent comment should point to openImageContent as the way to read without exposure. The class header gains a sentence saying the helper methods read the fields but are not mapped to JSON. The imports grow by java.io.ByteArrayInputStream, java.io.InputStream and java.util.Locale.

Some examples. Take a reply with mimeType "Image/PNG ", size 1000 and 1000 bytes of content. Today the reply offers nothing to evaluate it. With the new methods, hasImageMimeType is true after trimming and lowercasing, matchesDeclaredSize is true, and hasUsableImage is true. Now take size 1024 with only 1000 decoded bytes. matchesDeclaredSize and hasUsableImage are both false, flagging a truncated payload that today would go straight to the image decoder. A reply with mimeType "application/octet-stream" fails hasImageMimeType whatever its content. For dates, a reply whose lastModified equals the cached date gives false from wasModifiedAfter, because Date.after is strict. A later date gives true, and so does a null argument.

A test should pin down several things. The case and whitespace tolerance of the MIME check, and that null mimeType gives false. Both null cases of matchesDeclaredSize. The strictness of wasModifiedAfter at equal dates, plus its two null cases. That openImageContent throws for null content and for a zero-length array, and that the stream yields exactly the stored bytes. Most important, a serialisation round trip should confirm that the JSON still carries only imageContent, lastModified, mimeType and size, so none of the new methods leak into the wire format.

@@ -3,7 +3,8 @@
  * MIME type and size. Jackson maps imageContent through the Base64 serializer and deserializer, so
  * the bytes travel as a Base64 string and are decoded by the time they reach this field.
  * lastModified goes through the date-time mapping. Every field except imageContent is marked
- * required.
+ * required. The helper methods below only read these fields; they are not mapped to JSON
+ * properties, so the wire format stays the same.
  */
 package pegasus.component.template.bean;
 
@@ -11,7 +12,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.util.Date;
+import java.util.Locale;
 
 import pegasus.mobile.android.framework.pdk.android.core.service.mapping.Base64Deserializer;
 import pegasus.mobile.android.framework.pdk.android.core.service.mapping.Base64Serializer;
@@ -23,6 +27,11 @@
  * Defines image parts of partner record transferred from server.
  */
 public class GetPartnerAvatarImageReply extends PegasusResponseData {
+
+    /**
+     * Prefix shared by all MIME types describing images.
+     */
+    private static final String IMAGE_MIME_TYPE_PREFIX = "image/";
 
     /**
      * Content
@@ -53,6 +62,7 @@
 
     /**
      * Returns the array held in the field itself, so any change to it also changes this reply.
+     * Use openImageContent to read the bytes without that risk.
      */
     public byte[] getImageContent() {
         return this.imageContent;
@@ -67,8 +77,9 @@
     }
 
     /**
-     * A boxed Long, so it can be null even though the JSON property is required; nothing here
-     * compares it with the length of imageContent.
+     * A boxed Long, so it can be null even though the JSON property is required;
+     * matchesDeclaredSize compares it with the length of imageContent, but the setters do not
+     * enforce that the two agree.
      */
     public Long getSize() {
         return this.size;
@@ -92,4 +103,64 @@
     public void setSize(final Long size) {
         this.size = size;
     }
+
+    /**
+     * Tells whether the reply carries any image bytes at all.
+     */
+    public boolean hasImageContent() {
+        return this.imageContent != null && this.imageContent.length > 0;
+    }
+
+    /**
+     * Tells whether mimeType names an image type, ignoring case, surrounding blanks and any
+     * parameters after the subtype.
+     */
+    public boolean hasImageMimeType() {
+        if (this.mimeType == null) {
+            return false;
+        }
+        return this.mimeType.trim().toLowerCase(Locale.ROOT).startsWith(IMAGE_MIME_TYPE_PREFIX);
+    }
+
+    /**
+     * Tells whether size agrees with the number of decoded bytes in imageContent. Returns false
+     * when either of them is missing.
+     */
+    public boolean matchesDeclaredSize() {
+        if (this.size == null || this.imageContent == null) {
+            return false;
+        }
+        return this.size.longValue() == this.imageContent.length;
+    }
+
+    /**
+     * Tells whether the reply holds an image that can be shown: non-empty content, an image MIME
+     * type and a size that agrees with the content.
+     */
+    public boolean hasUsableImage() {
+        return hasImageContent() && hasImageMimeType() && matchesDeclaredSize();
+    }
+
+    /**
+     * Tells whether lastModified lies strictly after the given date. A null date counts as older
+     * than any known modification; a missing lastModified is never newer.
+     */
+    public boolean wasModifiedAfter(final Date other) {
+        if (this.lastModified == null) {
+            return false;
+        }
+        return other == null || this.lastModified.after(other);
+    }
+
+    /**
+     * Opens a read-only stream over the image bytes without handing out the array itself.
+     *
+     * @throws IllegalStateException if the reply carries no image content
+     */
+    public InputStream openImageContent() {
+        if (!hasImageContent()) {
+            throw new IllegalStateException("Reply carries no image content");
+        }
+        return new ByteArrayInputStream(this.imageContent);
+    }
 }
